The wire screen decides which of its four views is open in two separate ways. Button setup uses negated flag checks and an early return, while drawing uses an if/else chain. The replace view stays buttonless only because two conditions both happen to exclude it. The two paths agree today, but nothing enforces it: adding a view or reordering a check can leave buttons from one view under the text of another.

The view should be chosen in one place that both setup and drawing use. Each view's buttons should be easy to see on their own. Button ids, positions, order and all drawn text must stay exactly as they are.

Today m_7856_ works out the view with three independent if blocks. The first adds the break and replace buttons (ids 0 and 1) when neither data.remove nor data.replace is set. The second adds the yes/no confirmation (ids 2 and 3) when data.remove is set, then returns so nothing after it runs. The third adds the six StepButtons and the change-type button when data.replace is false and data.resistor is not null. m_88315_ picks its text with a plain chain instead: remove, else replace, else resistor, else input/output status.

Those two encodings agree, but only by coincidence of their details. The confirmation view stays free of resistor controls only because of the return. The replace view has no buttons only because both the first and the third block happen to test !data.replace. The comment there even has to explain why. The comment in m_88315_ promises the branches "follow the same priority as the buttons", yet nothing makes that so.

A fifth view, or one condition changed in one method and not the other, would quietly leave the wrong widgets under the wrong text. That is the weakness to remove.

I want one function that turns the menu data into a view, and both methods should read from it. A small private enum with REMOVE, REPLACE, RESISTOR and STATUS names the four cases. A private currentView() checks data.remove, then data.replace, then data.resistor != null, and otherwise returns STATUS. That is exactly the priority of the drawing chain, which is the simplest honest statement of the rules. The enum is private and nested, so no other class sees a new name. WireMenuData only checks that the open screen is a WireScreen, and tests reach the menu through f_97732_ and call m_88315_ directly. Neither relies on anything this rework touches.

For m_7856_, I turn the three if blocks into a switch over currentView(). Each button group moves into its own private method: addActionButtons for ids 0 and 1, addRemoveButtons for ids 2 and 3, and addResistorButtons for the step and mode controls. REMOVE calls addRemoveButtons. REPLACE is an empty case, with a comment saying it only shows text. RESISTOR calls addActionButtons and then addResistorButtons. STATUS calls addActionButtons.

With the switch, the early return and the "both exclude it" reasoning are no longer needed. Each case states directly what its view contains. The comments that described those tricks go away, and a single comment says that buttons and text share currentView().

For m_88315_ I take a lighter touch. Its bodies are already a clean priority chain, so I keep them where they are. I only replace the three conditions with comparisons against a view computed once at the top. The drawing calls, coordinates and translation keys stay untouched, including the resistor label with its Infinity, FE/t and % handling. The local data stays because those bodies still read data.count, data.resistor and the status values. The old comment about matching priority becomes a short note that the view is the one m_7856_ used.

I considered moving the drawing bodies into per-view methods too. That would churn every draw call for no gain, because the real duplication was in the conditions. I also considered boolean helpers such as isRemoveView(). Four booleans would bring back the problem of needing each one to exclude the others. One enum value per frame cannot claim two views at once.

Widget order has to stay the same, because it sets focus and tab order among the children. In the resistor view the break and replace buttons come first, then the six step buttons in the order +1, +10, +100, -1, -10, -100, then the change-type button. Calling addActionButtons before addResistorButtons, with the step lines copied in their order, keeps that sequence. Each helper receives x and y, the same f_97735_ and f_97736_ offsets m_7856_ read before. Every m_252987_ position stays as it is: x + 8 and x + 98 at y + 8 for the top pair, and x + 8, x + 38, x + 68 at y + 35 and y + 55 for the steps. The type button stays at x + 105, y + 35 with width 60.

Take the awkward case where data.remove and data.replace are both true. Today the first block is skipped because remove is set, and the second adds ids 2 and 3 and returns. The third never runs, and m_88315_ draws the remove text with data.count. Under currentView() remove is checked first, so the view is REMOVE: the switch adds the same two buttons and the chain draws the same remove text.

Now a wire with neither flag but a resistor present. Today the first block adds ids 0 and 1 and the second is skipped. The third adds StepButton values 4, 20, 36, 5, 21, 37 and the id-6 button, for nine widgets, and the text is the resistor label at x + 135, y + 65. The new path yields RESISTOR, addActionButtons adds the same two and addResistorButtons the same seven, so nine widgets in the same order, and the label branch runs as before.

With replace set and a resistor present, today nothing is added, because both relevant blocks test !data.replace, and the replace text is drawn. The new path yields REPLACE, the empty case adds nothing, and the replace branch draws the same three lines.

The press path is untouched. StepButton still ORs the shift flag into bit 8, and onPress still folds ids above Byte.MAX_VALUE. A shifted +1, 260, still goes out as (127 - 260) / 2 = -66, and an unshifted 36 goes out unchanged. The server protocol does not move.

One subtle point is that m_88315_ reads f_97732_.data through currentView() and again through its own local data. Both reads happen on the render thread in the same call, so the view and the fields it draws come from the same state. The resistor branch can still dereference data.resistor safely, because RESISTOR is only returned when it is not null.

A test should pin each flag combination to both outputs. Neither flag and no resistor should give two children. Remove set, with or without replace, should give two children whose presses send 2 and 3. Replace alone should give none. A resistor without flags should give nine, in the order above. Rendering each state should draw the matching text without throwing.

@@ -37,39 +37,56 @@
         // m_7286_ draws the background at.
         final var x = f_97735_;
         final var y = f_97736_;
-        var data = f_97732_.data;
-
-        // The default view sends ids 0 and 1; with a resistor present it also gets the step
-        // controls, which sit lower at y + 35 and y + 55.
-        if (!data.remove && !data.replace) {
-            m_142416_(new Button.Builder(Component.m_237115_("gui.gravitytransfer.grid.break"), onPress(0))
-                    .m_252987_(x + 8, y + 8, 70, 20).m_253136_());
-            m_142416_(new Button.Builder(Component.m_237115_("gui.gravitytransfer.grid.replace"), onPress(1))
-                    .m_252987_(x + 98, y + 8, 70, 20).m_253136_());
-        }
-
-        // Confirmation view with ids 2 and 3; returning here keeps the resistor controls off it.
-        if (data.remove) {
-            m_142416_(new Button.Builder(Component.m_237115_("gui.gravitytransfer.grid.break.yes"), onPress(2))
-                    .m_252987_(x + 8, y + 8, 70, 20).m_253136_());
-            m_142416_(new Button.Builder(Component.m_237115_("gui.gravitytransfer.grid.break.no"), onPress(3))
-                    .m_252987_(x + 98, y + 8, 70, 20).m_253136_());
-            return;
-        }
-
-        // The replace view gets no buttons, since this block and the first one both exclude it.
-        if (!data.replace && data.resistor != null) {
-            // Low bits select the action, bits 4-5 hold the power of ten for the step
-            m_142416_(new StepButton(x + 8, y + 35, "+", 4));
-            // (1 << 4) | 4 is 20, shown as +10; (2 << 4) | 4 is 36, shown as +100.
-            m_142416_(new StepButton(x + 38, y + 35, "+", (1 << 4) | 4));
-            m_142416_(new StepButton(x + 68, y + 35, "+", (2 << 4) | 4));
-            m_142416_(new StepButton(x + 8, y + 55, "-", 5));
-            m_142416_(new StepButton(x + 38, y + 55, "-", (1 << 4) | 5));
-            m_142416_(new StepButton(x + 68, y + 55, "-", (2 << 4) | 5));
-            m_142416_(new Button.Builder(Component.m_237115_("gui.gravitytransfer.resistor.change.type"), onPress(6))
-                    .m_252987_(x + 105, y + 35, 60, 20).m_253136_());
-        }
+        // Buttons and the text drawn by m_88315_ both follow currentView(), so the two can never
+        // disagree about which view is open.
+        switch (currentView()) {
+            case REMOVE -> addRemoveButtons(x, y);
+            // The replace view only shows text and gets no buttons.
+            case REPLACE -> {
+            }
+            case RESISTOR -> {
+                addActionButtons(x, y);
+                addResistorButtons(x, y);
+            }
+            case STATUS -> addActionButtons(x, y);
+        }
+    }
+
+    /**
+     * Break and replace buttons, ids 0 and 1, shared by the status and resistor views.
+     */
+    private void addActionButtons(int x, int y) {
+        m_142416_(new Button.Builder(Component.m_237115_("gui.gravitytransfer.grid.break"), onPress(0))
+                .m_252987_(x + 8, y + 8, 70, 20).m_253136_());
+        m_142416_(new Button.Builder(Component.m_237115_("gui.gravitytransfer.grid.replace"), onPress(1))
+                .m_252987_(x + 98, y + 8, 70, 20).m_253136_());
+    }
+
+    /**
+     * Confirmation buttons with ids 2 and 3, in the places of the break and replace buttons.
+     */
+    private void addRemoveButtons(int x, int y) {
+        m_142416_(new Button.Builder(Component.m_237115_("gui.gravitytransfer.grid.break.yes"), onPress(2))
+                .m_252987_(x + 8, y + 8, 70, 20).m_253136_());
+        m_142416_(new Button.Builder(Component.m_237115_("gui.gravitytransfer.grid.break.no"), onPress(3))
+                .m_252987_(x + 98, y + 8, 70, 20).m_253136_());
+    }
+
+    /**
+     * Step and mode controls of the resistor view, which sit below the action buttons at y + 35
+     * and y + 55.
+     */
+    private void addResistorButtons(int x, int y) {
+        // Low bits select the action, bits 4-5 hold the power of ten for the step
+        m_142416_(new StepButton(x + 8, y + 35, "+", 4));
+        // (1 << 4) | 4 is 20, shown as +10; (2 << 4) | 4 is 36, shown as +100.
+        m_142416_(new StepButton(x + 38, y + 35, "+", (1 << 4) | 4));
+        m_142416_(new StepButton(x + 68, y + 35, "+", (2 << 4) | 4));
+        m_142416_(new StepButton(x + 8, y + 55, "-", 5));
+        m_142416_(new StepButton(x + 38, y + 55, "-", (1 << 4) | 5));
+        m_142416_(new StepButton(x + 68, y + 55, "-", (2 << 4) | 5));
+        m_142416_(new Button.Builder(Component.m_237115_("gui.gravitytransfer.resistor.change.type"), onPress(6))
+                .m_252987_(x + 105, y + 35, 60, 20).m_253136_());
     }
 
     @Override
@@ -81,16 +98,16 @@
         final var center = x + 88;
         var data = f_97732_.data;
 
-        // Branches follow the same priority as the buttons: remove, then replace, then resistor,
-        // else the input/output status.
-        if (data.remove) {
+        // Same view as the buttons built in m_7856_, chosen once by currentView().
+        final var view = currentView();
+        if (view == View.REMOVE) {
             drawCenterString(graphics, Component.m_237115_("gui.gravitytransfer.text.remove.wire"), center, y + 40);
             drawCenterString(graphics, Component.m_237110_("gui.gravitytransfer.text.wire.count.2", data.count), center, y + 40 + f_96547_.f_92713_);
-        } else if (data.replace) {
+        } else if (view == View.REPLACE) {
             drawCenterString(graphics, Component.m_237115_("gui.gravitytransfer.text.set.wire"), center, y + 40);
             drawCenterString(graphics, Component.m_237110_("gui.gravitytransfer.text.wire.count.0", data.count), center, y + 40 + f_96547_.f_92713_);
             drawCenterString(graphics, Component.m_237110_("gui.gravitytransfer.text.wire.count.1", f_97732_.cable.getBlock().level), center, y + 40 + f_96547_.f_92713_ * 2);
-        } else if (data.resistor != null) {
+        } else if (view == View.RESISTOR) {
             final var mode = data.resistor.mode;
             final var value = data.resistor.value;
             // A value of -1 reads Infinity, matching ConnectionData.getSend, which passes energy
@@ -116,6 +133,35 @@
 
     }
 
+    /**
+     * The four views of this screen, in the order currentView() checks them.
+     */
+    private enum View {
+        REMOVE,
+        REPLACE,
+        RESISTOR,
+        STATUS
+    }
+
+    /**
+     * Picks the view from the menu's data. Remove wins over everything, so a wire marked for both
+     * removal and replacement shows the confirmation; replace wins over the resistor controls, and
+     * a wire with neither flag nor resistor shows its input/output status.
+     */
+    private View currentView() {
+        final var data = f_97732_.data;
+        if (data.remove) {
+            return View.REMOVE;
+        }
+        if (data.replace) {
+            return View.REPLACE;
+        }
+        if (data.resistor != null) {
+            return View.RESISTOR;
+        }
+        return View.STATUS;
+    }
+
     private void drawCenterString(@NotNull GuiGraphics graphics, @NotNull Component component, int x, int y) {
         // Centres by shifting left half the measured width; a 41-pixel wide text starts 20 pixels
         // left of x because of integer division.
